The achievement screen forgets where it was whenever it is recreated. If the user rotates the device or the process is restarted while the second or third page is showing, the screen starts over from the first page. The user then has to dismiss pages they have already closed. The recreated screen should go on from the page that was showing, and an achievement that was already dismissed should not appear again. The points idling resource used by the UI tests must still balance, so tests do not hang after a recreation.

Today onCreate rebuilds fragmentList from the NotificationTO in the intent extras. It always shows fragmentList.get(currentFragmentPosition), and because the field starts at 0 and nothing restores it, that is always the first page. The field comment says this openly: the index is not written to the saved state. onSaveInstanceState only calls super. changePage raises the index by one and either swaps in the next page or finishes. So the only record of progress lives in a field that is lost on recreation.

Take a notification with new points and two badges. The queue is points, badge 0, badge 1. The user closes the points page, so currentFragmentPosition is 1 and badge 0 is showing. Then they rotate. The new instance rebuilds the same three pages and leaves the index at 0. It replaces the restored badge page with a fresh points page. The user sees the points again and has to close three more pages instead of two. With a longer queue they can lose all their progress with one rotation.

The fix rests on something the code already guarantees. The page list is derived only from the intent, and the intent survives recreation and process death. Points go first, then main level, then weekly engagement, then badges in index order, and the same NotificationTO always gives the same list. So I only need to save the integer index. I store currentFragmentPosition in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back right after fragmentList is created and before anything is queued. I wrap the read in Math.max with 0. changePage never produces a negative value, but the bundle is outside data, and a stray value should not become an IndexOutOfBounds.

This only works if every page is still added to fragmentList even when it will never be shown again. The points page must stay at index 0 after recreation, or the saved index would point at the wrong page. The queueing code does not change. Only what is shown first changes.

The points idling resource needs care. Today, whenever there are new points, onCreate increments it once for the fresh points page. It increments a second time when the fragment manager has restored a points page into the container, because that restored page counts down again in its onActivityCreated. The fresh page probably balances its own increment the same way, in onActivityCreated, when it is attached. Once the activity can resume past index 0, the fresh points page is built but never attached, so its count-down never runs. If the increment stayed unconditional, the resource would stay busy forever after a rotation on a badge page, and a test waiting on it would hang. So the increment for the fresh page happens only when currentFragmentPosition is 0.

The increment for a restored points page stays as it is. That page counts down whatever happens to it next, so its increment must not depend on the index. I adjust that comment, because the replace that evicts it now goes through the shared helper rather than an inline transaction.

Can the restored points page meet a saved index above 0? Suppose changePage runs after state has been saved, for example from a page's own callback late in the lifecycle. Then both the fragment manager's saved state and my saved index describe the moment before the change, because commitAllowingStateLoss is not recorded either. The two stay consistent. A restored points page goes with a saved index of 0, and the two increments are balanced by two count-downs just as today.

The same case means the commitAllowingStateLoss comment on changePage needs rewriting. It currently says the transaction is not kept on recreation. That is still true, but the effect the user sees is now specific: the saved index is the one from before the call, so a recreated activity shows the just-closed page once more rather than skipping one. Showing a page twice is the safe failure. Skipping an achievement the user never saw would be worse.

I also pull the transaction into one private method, showCurrentPage, that takes a flag for whether state loss is allowed. onCreate and changePage then build the same replace of fragmentList.get(currentFragmentPosition). onCreate still commits normally and changePage still commits allowing state loss, so neither path changes its commit behaviour. In onCreate the check becomes currentFragmentPosition < fragmentList.size() instead of size() != 0. On a fresh start the two are equivalent, since the index is 0. After recreation the new check also covers a saved index that is already at or past the end, and that case finishes at once instead of indexing out of the list.

I considered keeping the fragment that the fragment manager restores instead of replacing it with a freshly built one, which would avoid restarting a page's animation. I decided against it. fragmentList would then hold a different instance from the one on screen. The restored points page's extra count-down would need new bookkeeping. And the gain is cosmetic. Replacing keeps every page instance coming from newInstance with arguments taken straight from the notification, as it does now. I also rejected saving anything richer than the index. Fragments cannot go into a bundle, and the list is fully reproducible.

Back to the example. Points plus two badges, rotated while badge 0 shows. The saved index is 1. onCreate reads 1, skips the points increment (assuming no points page was restored), queues all three pages, and shows badge 0. One close moves to index 2 and badge 1, and the next makes it 3 and finishes. Two closes, as the user expects. For a notification with only new points and no recreation, the index is 0, the resource is incremented once, and the points page shows and counts down. Nothing changes there.

Nothing changes for callers. newIntent, NOTIFICATION_TAG and the extras format stay as they are, so every place that starts this activity and the test that reads the serialized transfer object behave as before. The saved-state key is new and lives only in the activity's own bundle, so no stored format that a server relies on is touched. I update the class comment, the fragmentList comment and the field comment so they describe the restored position instead of claiming it is lost.

A test should pin down several things. Recreating the activity while a badge page shows keeps that badge page on screen. The number of closes needed to finish afterwards equals the pages remaining, not the total. The points idling resource is idle after a recreation past the points page, and also after a recreation on the points page itself. A recreation with no new points should still show the main level or engagement page it was on.

@@ -3,7 +3,9 @@
  * shows them one at a time in a single fragment container. Pages are queued in a fixed order:
  * points, main level, weekly engagement, then one page per badge. Each page reports that it is
  * done through onClose. That advances currentFragmentPosition and swaps in the next page. After
- * the last page, or at once when the notification asks for none, the activity finishes.
+ * the last page, or at once when the notification asks for none, the activity finishes. The
+ * position survives recreation, so a rotation or a restart after process death goes on from the
+ * page that was showing instead of repeating pages the user already closed.
  */
 package com.evririo.android.mlm.achievements;
 
@@ -25,12 +27,19 @@
 public class NewAchievementActivity extends BaseFragmentActivity implements OnNotificationClose {
     /**
      * Index into fragmentList of the page on screen. It starts at 0 and only grows in changePage.
-     * It is not written to the saved state, so a recreated activity starts again from the first
-     * page.
+     * It is written to the saved state under STATE_CURRENT_POSITION and read back in onCreate, so
+     * a recreated activity goes on from the page that was showing instead of the first one.
      */
     private int currentFragmentPosition = 0;
     /**
-     * Rebuilt from the notification on every onCreate, in display order.
+     * Saved-state key for currentFragmentPosition. Only the index is kept: the pages themselves
+     * are rebuilt from the intent in the same order on every onCreate, so the index still points
+     * at the same page after recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentFragmentPosition";
+    /**
+     * Rebuilt from the notification on every onCreate, in display order. Every page is added even
+     * when a restored position has already passed it, so that a saved index means the same page.
      */
     List<Fragment> fragmentList;
     NewPointsAchievementFragment newPointsFragment;
@@ -62,16 +71,24 @@
         setContentView(R.layout.activity_new_notification);
         fragmentList = new ArrayList<Fragment>();
 
+        // A recreated activity goes on from the page it was showing. A missing key leaves the
+        // first page, and a negative value, which changePage never produces, is treated the same.
+        if (savedInstanceState != null)
+            currentFragmentPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+
         // The extras are read on every creation, including after a configuration change.
         if (getIntent().getExtras() != null)
             notifications = (NotificationTO) getIntent().getExtras().getSerializable(NOTIFICATION_TAG);
 
         // Points are queued first, so whenever there are new points the page at position 0 is the
-        // points page.
+        // points page. The fresh points page only counts the idling resource down when it is
+        // actually shown, so it is counted up only when the queue starts at position 0; a
+        // recreated activity that is already past it never shows it again.
         if (notifications.isNewPoints()) {
-            IdlingResources.getPointsIdlingResource().increment();
+            if (currentFragmentPosition == 0)
+                IdlingResources.getPointsIdlingResource().increment();
             // A points page restored after recreation counts down once more in its
-            // onActivityCreated, before the replace below puts a new one in its place.
+            // onActivityCreated, before showCurrentPage below puts another page in its place.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewPointsAchievementFragment)
                 IdlingResources.getPointsIdlingResource().increment();
             Logger.i("FOUND POINTS: " +
@@ -104,12 +121,11 @@
             for(int i = 0; i < notifications.getBadgesCount(); i++)
                 fragmentList.add(NewBadgeAchievementFragment.newInstance(notifications.getBadges().get(i)));
 
-        // Only the first page is shown here. The rest wait for changePage.
-        if(fragmentList.size() != 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fragmentList.get(currentFragmentPosition));
-            transaction.commit();
-        }
+        // Only the current page is shown here: the first one on a fresh start, or the one that was
+        // showing before recreation. The rest wait for changePage. An empty queue, or a saved index
+        // that is already at or past the end of the queue, finishes at once.
+        if(currentFragmentPosition < fragmentList.size())
+            showCurrentPage(false);
         else
             finish();
     }
@@ -117,24 +133,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the index is stored; the pages come back from the intent on the next onCreate.
+        outState.putInt(STATE_CURRENT_POSITION, currentFragmentPosition);
     }
 
     /**
      * Moves forward one page, or finishes once the index passes the end. With three pages, the
      * calls at positions 0 and 1 show pages 1 and 2, and the third call makes the index 3 and
-     * finishes. commitAllowingStateLoss lets the replace run even after state has been saved, at
-     * the cost of the transaction not being kept if the activity is recreated.
+     * finishes. The replace is allowed to run even after state has been saved. In that case
+     * neither the transaction nor the new index is kept, so a recreated activity shows the page
+     * that was just closed once more rather than skipping one.
      */
     public void changePage(){
         Logger.i("VIEW CLICKED");
         currentFragmentPosition++;
-        if(currentFragmentPosition < fragmentList.size()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fragmentList.get(currentFragmentPosition));
-            transaction.commitAllowingStateLoss();
-        }
+        if(currentFragmentPosition < fragmentList.size())
+            showCurrentPage(true);
         else
             finish();
+    }
+
+    /**
+     * Puts fragmentList.get(currentFragmentPosition) into the container in place of whatever page
+     * is there, including a page the fragment manager restored after recreation. onCreate commits
+     * normally; changePage can run from a page's own callbacks after state has been saved, so it
+     * passes allowStateLoss to keep committing with commitAllowingStateLoss.
+     */
+    private void showCurrentPage(boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragmentList.get(currentFragmentPosition));
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
     /**
